Sharing to Weibo always goes out as a multi-object message, whatever client version is installed. The version check in the send path already reads the client's API level and compares it against 10351, but the branch is empty, so older clients get a request they probably cannot handle and nothing is shared. Older clients should still receive something they can use: a single-object message carrying the most relevant part of what the caller built. Callers should also be able to ask whether the installed client supports rich multi-object sharing before building a message.

Today `sendMessage` checks `isWeiboAppSupportAPI()`. If that passes it reads `getWeiboAppSupportAPI()` into `supportApi` and then tests `supportApi >= 10351` with an empty body. Whatever the result, it builds a `SendMultiMessageToWeiboRequest`, stamps a millisecond transaction id and sends it. If the first check fails, a toast asks the user to install the official client. So the version number is fetched and compared, and then ignored.

The number 10351 is the level from which the Weibo client accepts `WeiboMultiMessage`. Below it the SDK offers the older single-message path: `WeiboMessage` inside a `SendMessageToWeiboRequest`. The empty `if` is plainly where that split was meant to go. As it stands, a user with a client between "supports the API at all" and "supports multi messages" taps share, the app hands over a multi request, and the share probably fails inside the Weibo client or is silently dropped. Our own code gives no feedback in that case.

What I want is for the existing comparison to pick the request type. At or above the threshold, behaviour stays exactly as now: the same request class, the same transaction stamping, the same `sendRequest(activity, request)` call. Below it, I build a `WeiboMessage` from the caller's `WeiboMultiMessage` and send it in a `SendMessageToWeiboRequest` with a transaction id made the same way. The "not installed" branch and its toast text stay untouched.

A `WeiboMessage` holds one object in `mediaObject`, which is typed as the SDK's base media object. Text and image objects extend it, so any of the three parts of a multi message can go there. I have to choose which one survives. A multi message has `textObject`, `imageObject` and `mediaObject`. The media object (webpage, music, video, voice) is the richest thing a caller builds and is what the share is really about, so it takes priority. If there is none I fall back to the image, and then to the text. That order gives a link card over a bare picture, and a picture over plain text. The conversion goes into a small private static helper next to `sendMessage`. It depends only on the message and not on instance state.

I also considered converting on the caller side: have `ShareUtil` ask for the level and build a different message. That would spread version logic over every caller, and every builder in `WeiboMsgBuilder` would need two variants. Keeping the downgrade inside `sendMessage` means the existing call `mWeiboShare.sendMessage(context, weiboMessage)` keeps compiling and starts working on old clients with no change on its side. I still want callers to be able to ask up front, for instance to skip building an expensive multi-object message or to change wording. So I add a public `isMultiMessageSupported()` beside `getWeiboShareAPI()`. It combines `isWeiboAppSupportAPI()` with the level comparison. It is additive, and nobody has to call it.

The literal 10351 becomes a named constant on the class. It is then used in two places, `sendMessage` and the new query, and the two must never drift apart. I keep it private. Exposing it would invite callers to redo the comparison themselves, and the boolean query is the intended interface.

Some examples. With a client reporting level 10351, `supportApi >= MULTI_MESSAGE_MIN_API` is true and the message from `buildWeiboMessage()` goes out as today: a multi request whose message carries the text object and the voice object. With a client reporting 10350, the present code sends that same multi request. Under the new code it sends a single request whose `message.mediaObject` is the voice object, because `mediaObject` is non-null and wins. The text "测试真心点歌分享文本" is not delivered on that client. That is the price of the single-object format, and the media object is the better thing to keep.

A message with only text, with `textObject` set and `imageObject` and `mediaObject` null, goes out on a level-10350 client as a single message whose `mediaObject` is that text object. Before, it went out as a multi request that the client probably rejected.

The empty messages from `buildWeiboRecordMessage()` and `buildWeiboSuccessMessage()` are an edge case. On a new client they are sent as empty multi requests, exactly as now. On an old client the helper finds all three fields null and returns a `WeiboMessage` with no object, which is then sent. That matches today's behaviour of passing an empty message through without judging it. Deciding what to do with empty shares is a separate question and I leave it alone.

A null `data` is the other edge. Today it is simply assigned to `request.multiMessage`, and the multi path keeps doing that. In the single path, reading fields of a null message would throw inside our code, where today the SDK deals with it. So the helper returns an empty `WeiboMessage` for null. That keeps the old-client path from crashing where the new-client path would not.

The class header comment says `sendMessage` "wraps a WeiboMultiMessage in a request and hands it to the client". After this change that is only true for new enough clients. I reword it to mention the threshold and the single-object fallback with its priority order, so the description stays accurate. The comment about the transaction id coming from `System.currentTimeMillis()` stays true for both branches, and the comment about the SDK sending from the given activity still holds, so I keep both.

Two imports are needed: `com.sina.weibo.sdk.api.WeiboMessage` and `com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest`. Both come from the SDK the file already depends on, and they sit alphabetically next to their multi counterparts. I assign the fields directly into `message.mediaObject` and never name the base media type or `ImageObject` in a declaration, so no further imports are needed.

A test should pin down three things. First, at level 10351 and above, the request handed to `sendRequest` is a `SendMultiMessageToWeiboRequest` whose `multiMessage` is the same instance passed in. Second, below 10351 it is a `SendMessageToWeiboRequest`, and its `message.mediaObject` follows the media, image, text priority, including the case where only text is set. Third, `isMultiMessageSupported()` returns false when `isWeiboAppSupportAPI()` is false, whatever level is reported, and flips exactly at 10351. A mocked `IWeiboShareAPI` is enough for all of this. The "not installed" branch needs a check that nothing is sent, as today.

@@ -2,8 +2,11 @@
  * Wraps the Sina Weibo share SDK. The constructor creates the SDK API object with the app key
  * looked up under share_sina_appkey and registers the app with the Weibo client, and
  * globalInstance builds one shared instance on its first call. sendMessage then wraps a
- * WeiboMultiMessage in a request and hands it to the client, or shows a toast when no usable
- * client is present. The nested builder returns messages to send: two come back empty, and one is
+ * WeiboMultiMessage in a request and hands it to the client; clients below API level 10351 cannot
+ * take multi messages, so they get a single-object message instead (media object first, then
+ * image, then text). When no usable client is present it shows a toast.
+ * isMultiMessageSupported tells callers in advance which of the two a share will become.
+ * The nested builder returns messages to send: two come back empty, and one is
  * filled with text and media.
  */
 package com.iflytek.musicsearching.share.diange;
@@ -22,8 +25,10 @@
 import com.sina.weibo.sdk.api.VideoObject;
 import com.sina.weibo.sdk.api.VoiceObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
@@ -36,6 +41,11 @@
 	// ===========================================================
 	// Field
 	// ===========================================================
+
+	/**
+	 * 微博客户端支持多消息分享（WeiboMultiMessage）的最低 API 版本，低于此版本只能分享单条消息
+	 */
+	private static final int MULTI_MESSAGE_MIN_API = 10351;
 
 	private static WeiboShare weiboShare;
 
@@ -77,6 +87,14 @@
 		return mWeiboShareAPI;
 	}
 
+	/**
+	 * 当前安装的微博客户端是否支持多消息分享。不支持时 sendMessage 会退化为只发送一个对象的单消息。
+	 */
+	public boolean isMultiMessageSupported() {
+		return mWeiboShareAPI.isWeiboAppSupportAPI()
+				&& mWeiboShareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -85,21 +103,45 @@
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 			int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 
-			if (supportApi >= 10351) {
-			}
-
 			// The request pairs the message with a transaction id taken from the current time in
 			// milliseconds, so two sends in the same millisecond get the same id.
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = data;
-			// The SDK sends the request to the Weibo client from the given activity.
-			mWeiboShareAPI.sendRequest(activity, request);
+			if (supportApi >= MULTI_MESSAGE_MIN_API) {
+				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+				request.transaction = String.valueOf(System.currentTimeMillis());
+				request.multiMessage = data;
+				// The SDK sends the request to the Weibo client from the given activity.
+				mWeiboShareAPI.sendRequest(activity, request);
+			} else {
+				// 旧版客户端不支持多消息，只能发送携带一个对象的单消息
+				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+				request.transaction = String.valueOf(System.currentTimeMillis());
+				request.message = toSingleMessage(data);
+				mWeiboShareAPI.sendRequest(activity, request);
+			}
 		} else {
 			// Reached when the client is missing or does not support the API: nothing is sent and
 			// the user only sees a toast.
 			ToastFactory.showSuccess("请检查是否安装了官方微博客户端");
 		}
+	}
+
+	/**
+	 * 将多消息转换为旧版微博客户端可接受的单消息。单消息只能携带一个对象，
+	 * 依次优先取多媒体对象、图片对象、文本对象；都没有时返回空消息。
+	 */
+	private static WeiboMessage toSingleMessage(WeiboMultiMessage data) {
+		WeiboMessage message = new WeiboMessage();
+		if (data == null) {
+			return message;
+		}
+		if (data.mediaObject != null) {
+			message.mediaObject = data.mediaObject;
+		} else if (data.imageObject != null) {
+			message.mediaObject = data.imageObject;
+		} else if (data.textObject != null) {
+			message.mediaObject = data.textObject;
+		}
+		return message;
 	}
 
 	// ===========================================================
